Pilum throwers never run out of pila. Once a recruit is marked, it starts a new wind-up and throws again every time its 30-second cooldown ends, for as long as it lives. A legionary in the field carries a small number of pila, and hiring or scenario code should be able to say how many a recruit gets. After those are spent, the recruit should simply fight with its melee weapon. Existing ways of marking a recruit, and recruits already marked in saved worlds, must keep their current unlimited behaviour.

Today all of the throwing state lives in the recruit's persistent NBT: the marker flag, the next allowed throw tick, the stored melee weapon, and the wind-up tick and target. None of these limits how often a recruit may throw in total. tryThrow only asks whether the recruit is passive, whether a wind-up is pending, and whether the cooldown has passed. After the release it sets TAG_NEXT_THROW_TICK to gameTime + COOLDOWN_TICKS, so a recruit that keeps finding targets throws at 1000, 1600, 2200 and so on indefinitely.

I want a per-recruit supply of pila that can optionally be set, kept in the same NBT as everything else. That means one new key holding the remaining count. The important choice is what an absent key means. Recruits marked before this change have no such key, and HireManager and the tests call mark(unit, weapon) or mark(recruit) without any notion of a count. So an absent key must mean "unlimited". That keeps saved worlds and every current caller behaving exactly as before. A new three-argument mark overload takes the count, and the existing two-argument mark delegates to it with a public UNLIMITED_PILA value of -1. A negative count removes the key and a non-negative count stores it with putInt. Marking again therefore replaces whatever supply was left, and it also resets the cooldown, just as it already does.

To read the supply I add a small remainingPila helper. It returns the stored int when the key is present and UNLIMITED_PILA otherwise. It is public so tests and other managers can check how many pila a recruit has left without knowing the tag name. Both gates in tryThrow compare against exactly 0. "Unlimited" is -1, so it never matches, and I don't need a separate branch for the unlimited case.

The supply has to be spent at the moment the pilum actually leaves the hand, not when the wind-up starts. A cancelled wind-up, whether from a lost target, leaving the 3 to 28 block band, or turning passive, should not cost anything, because cancelWindup just swaps the melee weapon back. So the decrement sits in the release block next to the cooldown update, and it only runs when the count is above 0. Unlimited recruits never touch the key.

Two gates stop a recruit that is out of pila. The main one goes after the cooldown check and before the target search. Once the count is 0, tryThrow returns there, so the owner's attack target and the aggressive-state findTarget box search are never evaluated for a recruit that cannot throw. That also saves the area scan every fourth tick. Such a recruit does not hold a pilum at that point, because both release and cancel already call equipMeleeWeapon. The second gate covers a wind-up that is already pending when the count drops to 0. That can happen if another mod or scenario code re-marks the recruit with 0 mid-wind-up. I fold remainingPila(recruit) == 0 into the existing cancel condition, so the wind-up is cancelled and the melee weapon goes back rather than a pilum being thrown that the recruit no longer has.

I considered putting the check into canThink instead. That would skip tryThrow entirely, but it would also skip the passive-state cancel and the cooldown-time swap back to the melee weapon. A recruit re-marked to 0 while holding a pilum could then be left holding it. Keeping the check inside tryThrow preserves the cleanup paths.

Walking through an example: a recruit marked with a count of 2 that starts a wind-up at 992 and releases at game time 1000 ends up with 1 pilum and a next throw tick of 1600. A second release at, say, 1610 leaves 0 and sets the next throw tick to 2210. From 2210 on, every check in a non-passive state returns at the supply gate, whatever the target. Under the present lines the same recruit would start a third wind-up as soon as the tick passed 2210. A recruit marked through mark(unit, weapon), as HireManager does, has no key, reads -1, and goes through the same 1000, 1600, 2200 sequence as it does today.

For the edge cases, a count of 0 at mark time gives a marked recruit that never throws. That is odd but consistent, and it can still be useful to record that the recruit is a thrower whose supply is spent. Negative counts other than -1 are treated as unlimited rather than rejected, because the key is simply removed. The decrement guard (> 0) means a stored 0 never goes negative, so it can never be read as unlimited.

Besides the constants, the overload and the helper, the comment on the release block has to mention that one pilum is spent. The javadoc on the two-argument mark should say it gives an unlimited supply and clears any previous count. The tryThrow javadoc about ordering remains accurate. The supply gate sits between the cooldown and the target choice.

A test should mark a recruit with a count of 1, drive it through a full wind-up and release, and assert that remainingPila drops to 0. After advancing past the cooldown with a valid target in range, it should assert that no new wind-up starts and the main hand stays the melee weapon. A second test should confirm that mark(recruit) reports UNLIMITED_PILA and keeps throwing after the cooldown.

@@ -54,6 +54,11 @@
      * cancels the throw.
      */
     private static final String TAG_WINDUP_TARGET = "NativesAndRomansPilumWindupTarget";
+    /**
+     * Number of pila the recruit still carries; an absent key means an unlimited supply, so
+     * recruits marked before this key existed keep throwing as they always did.
+     */
+    private static final String TAG_PILA_LEFT = "NativesAndRomansPilaLeft";
 
     /**
      * 3 blocks squared; targets closer than that are never thrown at.
@@ -74,6 +79,11 @@
      * Base wind-up delay; tryThrow adds a further 0 to 4 ticks per recruit.
      */
     private static final int WINDUP_TICKS = 8;
+    /**
+     * Pilum count meaning the recruit never runs out; also what remainingPila reports when no
+     * count is stored.
+     */
+    public static final int UNLIMITED_PILA = -1;
 
     private PilumThrowerManager() {
     }
@@ -91,14 +101,38 @@
 
     /**
      * A null or empty weapon leaves any previously stored weapon in place; if none is stored,
-     * equipMeleeWeapon later substitutes a gladius.
+     * equipMeleeWeapon later substitutes a gladius. The recruit gets an unlimited supply of pila,
+     * replacing any count set by an earlier mark.
      */
     public static void mark(AbstractRecruitEntity recruit, ItemStack meleeWeapon) {
-        recruit.getPersistentData().m_128379_(TAG_PILUM_THROWER, true);
-        recruit.getPersistentData().m_128356_(TAG_NEXT_THROW_TICK, 0L);
+        mark(recruit, meleeWeapon, UNLIMITED_PILA);
+    }
+
+    /**
+     * Like mark with a weapon, but the recruit carries only pilaCount pila and starts no new
+     * wind-up once they are spent; a negative count means an unlimited supply. Marking again
+     * replaces the remaining count.
+     */
+    public static void mark(AbstractRecruitEntity recruit, ItemStack meleeWeapon, int pilaCount) {
+        CompoundTag data = recruit.getPersistentData();
+        data.m_128379_(TAG_PILUM_THROWER, true);
+        data.m_128356_(TAG_NEXT_THROW_TICK, 0L);
         if (meleeWeapon != null && !meleeWeapon.m_41619_()) {
-            recruit.getPersistentData().m_128365_(TAG_MELEE_WEAPON, meleeWeapon.m_41777_().m_41739_(new CompoundTag()));
-        }
+            data.m_128365_(TAG_MELEE_WEAPON, meleeWeapon.m_41777_().m_41739_(new CompoundTag()));
+        }
+        if (pilaCount < 0) {
+            data.m_128473_(TAG_PILA_LEFT);
+        } else {
+            data.m_128405_(TAG_PILA_LEFT, pilaCount);
+        }
+    }
+
+    /**
+     * Returns how many pila the recruit still carries, or UNLIMITED_PILA when no count is stored.
+     */
+    public static int remainingPila(AbstractRecruitEntity recruit) {
+        CompoundTag data = recruit.getPersistentData();
+        return data.m_128441_(TAG_PILA_LEFT) ? data.m_128451_(TAG_PILA_LEFT) : UNLIMITED_PILA;
     }
 
     public static void mark(AbstractRecruitEntity recruit) {
@@ -132,7 +166,8 @@
             LivingEntity windupTarget = data.m_128403_(TAG_WINDUP_TARGET)
                     ? validTarget(recruit, level.m_8791_(data.m_128342_(TAG_WINDUP_TARGET)) instanceof LivingEntity living ? living : null)
                     : null;
-            if (windupTarget == null || !inThrowingPosition(recruit, windupTarget)) {
+            // A supply that dropped to zero during the wind-up cancels it like a lost target.
+            if (windupTarget == null || remainingPila(recruit) == 0 || !inThrowingPosition(recruit, windupTarget)) {
                 cancelWindup(recruit);
                 return;
             }
@@ -142,13 +177,18 @@
                 return;
             }
 
-            // Release: throw, restore the melee weapon, clear the wind-up keys and start the
-            // cooldown; a throw at game time 1000 allows the next wind-up from 1600.
+            // Release: throw, restore the melee weapon, clear the wind-up keys, start the
+            // cooldown and spend one pilum from a limited supply; a throw at game time 1000
+            // allows the next wind-up from 1600.
             throwPilum(level, recruit, windupTarget);
             equipMeleeWeapon(recruit);
             data.m_128473_(TAG_WINDUP_TICK);
             data.m_128473_(TAG_WINDUP_TARGET);
             data.m_128356_(TAG_NEXT_THROW_TICK, gameTime + COOLDOWN_TICKS);
+            int pilaLeft = remainingPila(recruit);
+            if (pilaLeft > 0) {
+                data.m_128405_(TAG_PILA_LEFT, pilaLeft - 1);
+            }
             return;
         }
 
@@ -157,6 +197,11 @@
             if (recruit.m_6844_(EquipmentSlot.MAINHAND).m_150930_(ModItems.PILUM.get())) {
                 equipMeleeWeapon(recruit);
             }
+            return;
+        }
+
+        // A recruit with no pila left keeps its melee weapon and never looks for a throw target.
+        if (remainingPila(recruit) == 0) {
             return;
         }
 
